The "last checkpoint" entry in this page's toolbar menu restores the player's saved stats the moment it is tapped. Hit points, gold, weapon, armor and the other stats are overwritten, and the game jumps back to an earlier page. There is no way to back out. A mis-tap throws away real progress, and the player cannot see what the checkpoint holds before committing to it. Before restoring, the player should be asked to confirm, and shown the checkpoint's hit points, gold, weapon and armor. Cancelling should leave everything untouched.

Today the lflc branch of onOptionsItemSelected reads LastCheckpointCount from the "MyCondition" preferences. Below 3 it shows the "There is no last checkpoint" toast and nothing else happens. At 3 or more it goes straight into the restore. It copies moralCount2, hitPointCount2, goldCount2, WeaponStat2, ArmorStat2 and the rest of the snapshot keys onto their live keys, commits, and starts Page74. No step waits for the player. A single touch on a menu item that sits next to the main menu and statistics entries replaces the current run with the checkpoint. The player also never learns what the checkpoint contains until Page74 is already open.

What I want is a confirmation step between the menu tap and the restore. When a checkpoint exists, a dialog appears. It shows the snapshot's hit points, gold, weapon and armor, read from the same "2" keys the restore copies. It offers a button to go back to the checkpoint and a button to stay. Only the first button leads to the existing restore and the start of Page74. Without a checkpoint, the toast stays as it is and no dialog appears.

The support library is already in use through AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog is the natural dialog here. Its positive button needs a DialogInterface.OnClickListener, so two imports come in: AlertDialog and android.content.DialogInterface. The negative button can take a null listener, because dismissing is all it should do.

The awkward part is that the restore code is inline in onOptionsItemSelected. A dialog callback needs something it can call. The obvious route would be to lift those fifty-odd lines into their own method and call it from the positive button. That relocates a long, carefully ordered block, including the WeaponSkill put that depends on the following commit. Every line would move, for no change in behaviour. I prefer to leave the restore exactly where it is and let the dialog re-enter the same branch. A boolean field, checkpointConfirmed, records that the player pressed the positive button. The listener sets it and calls onOptionsItemSelected(item) again. On that second pass the lflc branch sees the confirmation and runs the untouched restore. The anonymous listener captures item, so the parameter becomes final. That does not change the override or what callers pass.

A flag that lingers is the main risk of this design. If it were only cleared inside the restore branch, a stale true could survive in odd cases. One example is the checkpoint count dropping below 3 between the dialog and the second pass: the toast branch would run and leave the flag set, and the next tap would restore without asking. To rule that out, the branch copies the field into a local, confirmed, and resets the field to false right after reading LastCheckpointCount. Every pass through the branch therefore consumes the confirmation whichever sub-branch runs, and the next menu press always asks again.

The branch structure becomes three parts. The existing LastCheckpoint < 3 toast comes first and is unchanged. Next, a branch for "not confirmed" builds and shows the dialog. Last, a plain else holds the restore. The old "else if (LastCheckpoint >= 3)" test is redundant once the first branch handles everything below 3, so a plain else covers exactly the same values. The comments below the toast and inside the restore stay true. The note before the Page74 start about stats being committed first also stays true, because the restore still commits before startActivity.

The second call to onOptionsItemSelected also ends by calling super.onOptionsItemSelected(item). For this custom item that is the same default handling the first pass already did. The rtmm and SS checks compare the item id and do not fire for lflc, so re-entry cannot open the main menu or the statistics screen by accident.

For the dialog text I read the four snapshot values with the same defaults the restore uses: 0 for the ints and "" for the strings. The dialog therefore shows exactly what the restore would write. Rebuilding the message from preferences each time the dialog opens keeps it in step with whatever checkpoint is saved at that moment. The title and button labels are plain literals, like the toast text already in the file.

An example with LastCheckpointCount at 4, hitPointCount2 at 12, goldCount2 at 30, and the live hitPointCount at 5. Today one tap sets hitPointCount to 12, goldCount to 30 and so on, and Page74 opens at once. With the new lines, the same tap opens a dialog saying the current progress will be replaced. It lists "Hit points: 12", "Gold: 30" and the weapon and armor strings. Pressing Stay leaves hitPointCount at 5, commits nothing and stays on this page. Pressing Return sets the flag and re-enters the branch, where the local confirmed is true and the field goes back to false. The restore then writes 12 and 30 and starts Page74, just as before.

With LastCheckpointCount at 2, behaviour is the same before and after. The toast "There is no last checkpoint" appears, no dialog opens, and no stat changes. The only difference is that the field is reset to false on the way through, which it already was. The same holds when the key is missing and reads as 0.

The class comment at the top describes the restore as copying the snapshot keys and then opening Page74. It has to say that a confirmation showing the checkpoint's key stats comes first. Nothing else in the file describes the flow in a way that becomes false. Pages that open this one, such as Page93 and PageX13, start it with plain intents and are unaffected. The p33 button, the back-key handling and the other two menu entries keep their behaviour.

A test should check several things. With LastCheckpointCount at 3 or more, choosing the menu item leaves every live key unchanged until the positive button is pressed. Cancelling never starts Page74. Confirming writes the snapshot values and starts Page74. Choosing the item again after a confirmed restore shows the dialog again rather than restoring at once. Values below 3 should still produce only the toast. The dialog message should contain the hitPointCount2 and goldCount2 values that are stored.

@@ -1,16 +1,19 @@
 /*
  * Shows a story page whose p33 button goes on to Page100. Its toolbar menu offers the main menu,
- * the statistics screen PageX10, and a restore of the last checkpoint. That restore reads the
- * "MyCondition" preferences, copies each snapshot key ending in "2" onto its live key when
- * LastCheckpointCount is at least 3, and then opens Page74. The back key moves the task to the
- * background.
+ * the statistics screen PageX10, and a restore of the last checkpoint. When LastCheckpointCount
+ * is at least 3 the restore first shows the checkpoint's hit points, gold, weapon and armor and
+ * asks for confirmation; once confirmed it copies each snapshot key ending in "2" of the
+ * "MyCondition" preferences onto its live key and then opens Page74. The back key moves the
+ * task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -22,6 +25,10 @@
 
 public class Page99 extends AppCompatActivity {
 
+    // Set when the player confirms the checkpoint dialog, so the next pass through the lflc
+    // branch restores instead of asking again. Each pass clears it.
+    private boolean checkpointConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         // return to main menu
         if (item.getItemId() == R.id.rtmm) {
             // Starts Page1 without CLEAR_TOP, so the pages below stay on the back stack.
@@ -69,6 +76,9 @@
             final SharedPreferences.Editor editor = myPrefs.edit();
 
             int LastCheckpoint = myPrefs.getInt("LastCheckpointCount", 0);
+            // Consume any confirmation now so a later press always asks again.
+            boolean confirmed = checkpointConfirmed;
+            checkpointConfirmed = false;
             // A missing LastCheckpointCount reads as 0 and so counts as no checkpoint; below 3
             // only a toast is shown and no stats change.
             if (LastCheckpoint < 3) {
@@ -76,7 +86,36 @@
                 Toast toast = Toast.makeText(Page99.this, "There is no last checkpoint", Toast.LENGTH_LONG);
                 toast.show();
 
-            } else if (LastCheckpoint >= 3) {
+            } else if (!confirmed) {
+                // Ask before overwriting the live stats, showing the checkpoint's main values so
+                // the player knows what they return to.
+                int checkpointHitpoints = myPrefs.getInt("hitPointCount2", 0);
+                int checkpointGold = myPrefs.getInt("goldCount2", 0);
+                String checkpointWeapon = myPrefs.getString("WeaponStat2", "");
+                String checkpointArmor = myPrefs.getString("ArmorStat2", "");
+
+                AlertDialog.Builder confirm = new AlertDialog.Builder(Page99.this);
+                confirm.setTitle("Return to last checkpoint?");
+                confirm.setMessage("Your current progress will be replaced by the checkpoint:\n"
+                        + "Hit points: " + checkpointHitpoints + "\n"
+                        + "Gold: " + checkpointGold + "\n"
+                        + "Weapon: " + checkpointWeapon + "\n"
+                        + "Armor: " + checkpointArmor);
+                confirm.setPositiveButton("Return", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Run the lflc branch again, this time doing the restore.
+                        checkpointConfirmed = true;
+                        onOptionsItemSelected(item);
+                    }
+
+                });
+                // Cancelling only closes the dialog; no stats change.
+                confirm.setNegativeButton("Stay", null);
+                confirm.show();
+
+            } else {
                 // Restores each live stat from its snapshot key; absent int snapshots give 0 and
                 // absent strings give "", which then overwrite the live values.
                 Integer MoralCount = myPrefs.getInt("moralCount2",0);
